The dot indicator under the view flow can't be styled. Its dots are always white, the inactive ones always outlined, the radius fixed at 4 dp and the gap fixed at one diameter. The fade-out time can only be set from inside the package. Screens with light backgrounds, or layouts that need smaller or more widely spaced dots, have no way to adapt it.

Make the active colour, the inactive colour, filled or outlined inactive dots, the dot radius, the gap and the fade-out time settable from code. The row must size itself to match, and the current look stays the default.

Today the indicator sets up two anti-aliased paints in its constructor. The inactive paint strokes and the active paint fills, and both are set to 0xffffffff. The radius is a final field computed once as 4 times the display density. The spacing is not stored anywhere: onMeasure and onDraw both hard-code the factor 4 * radius as the distance between dot centres. The fade-out time is a package-private int that starts at 0, so nothing outside the view package can turn the fade on.

So a screen that places the flow over a pale photo gets white dots it cannot recolour. A layout that wants 3 dp dots with a wider gap has nothing to call. The AttributeSet reaches the constructor, but the class only passes it to super and reads nothing from it itself. The indicator is found through findViewById in the event activity and the main fragment, so code-side setters called after inflation are the natural way in for those callers.

I considered reading XML attributes instead, but that needs a declared styleable in the resources, and this class doesn't define one. Setters need nothing outside the class and can be called by either caller straight after the lookup. A styleable can still be layered on later, and it would call these same setters.

The plan is a small set of public setters. setActiveColor and setInactiveColor recolour the two paints. setInactiveFilled switches the inactive paint between STROKE and FILL. setRadius takes pixels. setSpacing takes the empty gap between neighbouring dots in pixels. setFadeOutTime writes the existing fadeOutTime field. The colour and style setters only change how things are painted, so they call invalidate(). The radius and spacing setters change the measured width and height as well, so they call requestLayout() and then invalidate().

To make the gap settable, the hard-coded 4 * radius has to go from both onMeasure and onDraw. If either kept it, a custom gap would measure one width and draw at another. I am adding a private getStep() next to getCount() that returns one diameter plus the gap. The gap is stored in a new spacing field, and a value below zero means "follow the radius and use one diameter". That sentinel keeps the default behaviour tied to the radius: if someone calls setRadius and never sets a spacing, the gap still equals a diameter, exactly as the constructor comment promises today. With the default, getStep() is 2 * radius + 2 * radius, which is the same 4 * radius both methods use now. Passing a negative value to setSpacing restores that default, and the javadoc says so.

The radius field loses its final modifier because setRadius has to reassign it. The constructor still initialises it to 4 dp, so a view inflated or constructed without any setter calls behaves as before. The constructor comment currently says dot centres sit 4 radii apart. That is now only true until a spacing is set, so I am rewording it to describe the default. The class javadoc gains a sentence saying the look and the fade can be set from code.

For setRadius I am rejecting values at or below zero with an IllegalArgumentException. A zero radius would collapse the row to its padding plus the fixed pixels and draw nothing visible. A negative radius would make getStep() negative under the default spacing, giving a negative contribution to the measured width and reversed dot positions. Failing loudly is better than producing a silently broken row. For setSpacing, negative values already carry meaning as "default", so there is nothing to reject there. A spacing of exactly 0 is legal and puts the dots edge to edge.

setInactiveFilled has one subtlety worth documenting. onDraw paints every dot with inactivePaint, then paints the current one again with activePaint on top. With outlined inactive dots, the active fill covers the outline, and because both paints default to white the result is a solid dot. With filled inactive dots and the same colour for both paints, every dot looks identical and the indicator tells the user nothing. I am not forcing a colour change. The javadoc says that filled inactive dots need an inactive colour that differs from the active one.

setFadeOutTime simply writes the field onSwitched already reads. onSwitched only starts or resets a fade task when fadeOutTime is above zero, so setting a positive value turns the fade on from the next switch. Setting 0 or below stops new fades from starting, but it does not stop a fade task that is already running. onSwitched skips the whole block when the time is not positive, so it neither resets nor starts anything, and the running task will probably still finish and run the animation listener that sets the view GONE. The setter's javadoc says a running fade is left alone. I am keeping the field itself package-private and unrenamed, because the fade task reads indicator.animation and indicator.animationListener from the same package. It may well read fadeOutTime too.

Two worked examples. Take density 1, so the radius is 4, with 3 items in the side buffer and no padding. Today onMeasure gives a width of 3 * 16 + 1 = 49 and a height of 2 * 4 + 2 = 10. On a 100 px wide view, onDraw uses a step of 16 and a first centre of (100 - 48) / 2 + 8 = 34, giving centres at 34, 50 and 66. Without any setter calls, the new lines give getStep() = 8 + 8 = 16 and therefore the same 49 by 10 and the same three centres. Now call setRadius(3) and setSpacing(10). The step becomes 6 + 10 = 16 again, but the height drops to 2 * 3 + 2 = 8. With setSpacing(20) instead, the step is 26, the width is 3 * 26 + 1 = 79, the first centre on a 100 px view is (100 - 78) / 2 + 13 = 24, and the centres sit at 24, 50 and 76.

I need to keep the comments honest. The onMeasure comment says each dot takes 4 radii of width, which becomes "one step". The onDraw example stays numerically valid, but it now has to say it describes the default gap. The field comment for spacing explains the sentinel.

The existing call sites keep working unchanged. The test builds the indicator with a null AttributeSet, and the constructor path is the same apart from the comment. Both screens cast the result of findViewById and use it as before. No public name is renamed or removed, and every public addition is a new method.

A test should pin down four things. First, with no setters the measured width for a given side buffer still equals count * 4 * radius + 1 plus padding. Second, after setSpacing with a non-negative value the width follows count * (2 * radius + spacing) + 1, and a negative value brings back the old width. Third, setRadius with 0 or a negative value throws, and a valid radius changes both measured dimensions. Fourth, the colour and style setters are reflected in the paints used by onDraw, which a canvas double or a recorded draw can confirm by the colour of the circles drawn.

@@ -16,7 +16,9 @@
 
 /**
  * Row of dots under a ViewFlow, one per real item, with the current one filled. With a fade-out
- * time set, the row fades away that many milliseconds after each switch.
+ * time set, the row fades away that many milliseconds after each switch. Colours, whether the
+ * other dots are outlined or filled, the dot radius, the gap between dots and the fade-out time
+ * can all be set from code.
  */
 public class CircleFlowIndicator extends View implements FlowContainer {
 
@@ -24,10 +26,15 @@
 	private int current;
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
+	/**
+	 * Pixels of empty space between neighbouring dots; below 0 the gap follows the radius and
+	 * equals one diameter.
+	 */
+	private float spacing = -1;
 	/**
 	 * Milliseconds before the fade; at 0 or below, onSwitched starts no fade task and the row
-	 * stays visible.
+	 * stays visible. Set from outside the package through setFadeOutTime.
 	 */
 	int fadeOutTime = 0;
 	Animation animation;
@@ -56,13 +63,69 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Dot radius of 4 dp in pixels; dot centres sit 4 radii apart, so each gap equals one
-		// diameter.
+		// Default dot radius of 4 dp in pixels; until a spacing is set, dot centres sit 4 radii
+		// apart, so each gap equals one diameter.
 		radius = 4 * context.getResources().getDisplayMetrics().density;
 		inactivePaint.setStyle(Paint.Style.STROKE);
 		inactivePaint.setColor(0xffffffff);
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(0xffffffff);
+	}
+
+	/**
+	 * Sets the colour of the filled dot that marks the current item.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dots for the other items.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws the other dots filled instead of outlined. The active dot is drawn over them, so
+	 * filled dots need an inactive colour that differs from the active one.
+	 */
+	public void setInactiveFilled(boolean filled) {
+		inactivePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The row is measured again, since its width and height
+	 * follow the radius.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be above 0: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the empty space between neighbouring dots in pixels. A value below 0 restores the
+	 * default gap of one diameter.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the milliseconds before the row fades after a switch; 0 or below keeps later switches
+	 * from starting a fade. A fade task already running is left alone.
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
 	}
 
 	@Override
@@ -98,12 +161,17 @@
 		return viewFlow == null ? 0 : Math.max(viewFlow.getSideBuffer(), 0);
 	}
 
+	private float getStep() {
+		// One diameter for the dot plus the gap; with the default gap that is 4 radii.
+		return 2 * radius + (spacing < 0 ? 2 * radius : spacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot takes 4 radii of width, plus one pixel; the height is one dot plus two pixels,
+		// Each dot takes one step of width, plus one pixel; the height is one dot plus two pixels,
 		// inside the padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * getStep() + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -115,9 +183,10 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 4 * radius;
-		// Centres the row. For example, with a 100 px width, a radius of 4 and 3 dots, the step is
-		// 16 and the first centre is (100 - 48) / 2 + 8 = 34, giving centres at 34, 50 and 66.
+		float step = getStep();
+		// Centres the row. For example, with a 100 px width, a radius of 4, the default gap and 3
+		// dots, the step is 16 and the first centre is (100 - 48) / 2 + 8 = 34, giving centres at
+		// 34, 50 and 66.
 		float left = (getWidth() - count * step) / 2f + step / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
